Clicks on the travel day panel can do nothing without leaving a trace. When the id that delete, view all hotels, add scene, add hotel or add restaurant needs is missing, the callback ends silently, so a dead button cannot be told apart from a click that never arrived. Make each such click leave a warning in the Android log that says which action was ignored and which piece of data was missing. Also log the route before the view and add actions navigate, and note when delete falls back to the default node name. Navigation and dialogs must behave as before.

The view and add callbacks share one shape: they take an id through a chain of safe calls, and inside `?.let` they build a route and call `nav.navigate`. If any link in the chain is null, the block is skipped and the callback returns. Delete has the same shape, except that its block writes a `Pair` to `showConfirmDeleteTravelNodeDialog`. Nothing on the null path tells anyone that a click arrived.

That silence is the real gap. A user who taps add hotel before the daily detail is set sees a button that does nothing, and a developer reading the log sees nothing either. The cause could be data that has not loaded, data that loaded without an id, or a click that never reached the callback. These need different fixes, so the log has to separate them.

I keep the null handling as it is, because ignoring the click is reasonable when there is no id to put in a route. What I add is an elvis branch after each `let` that calls `logIgnoredClick`. This is safe only if the `let` block never returns null itself, otherwise a successful click would also be reported as ignored. The navigation blocks end in a function that returns `Unit`, and the delete block ends in an assignment, which also gives `Unit`, so the right-hand side runs only when the id is missing.

The alternative is to turn every callback into an explicit null check with an early return. That would work, but it needs labelled returns inside lambdas passed as arguments and would restructure code whose behaviour is fine. Showing a message to the user is another option, yet it would change what the screen does, and the need here is diagnosis.

The warning carries a reason because the safe-call chain hides which link was null. For view all hotels there are three cases: no travel plan, a plan without `travelPlanSummaryInfo`, and a summary without an id. `missingPlanIdReason` names each of them. The three add actions depend on `currentDailyDetailInfo`, so `missingTripPlanIdReason` only has to separate a missing daily detail from one without a `tripPlanId`. Delete looks at the clicked node itself, so its two cases stay next to the callback.

Take add scene with the date 2024-05-01 while `currentDailyDetailInfo` holds null. Under the present lines the chain yields null, the callback ends and the log is empty. Under the new lines there is still no navigation, but a warning reads "add scene for 2024-05-01 ignored: daily detail is not loaded". If the detail is there with a `tripPlanId` of 42, both versions navigate to "spotList/42/2024-05-01/null", and the new one first writes "add scene: navigate to spotList/42/2024-05-01/null" at debug level.

The route is logged before `nav.navigate` on purpose. Navigation by a route string can throw when no destination matches, and a line written afterwards would be lost in exactly that case. With the route already in the log, the failing click and its ids can be read directly above the exception. I put the two steps in `navigateWithLog` so that the order is fixed in one place, and the route strings themselves keep every segment, including the literal null at the end.

Delete has a second quiet path. When the node has no scenic spot name, `name` keeps its default and the confirmation is requested with that generic text. This is legitimate, so it gets a debug line and not a warning. For a node whose plan id is 42 and whose spot has no name, the dialog state still receives the default name with 42, and the log now says "delete: tripPlanId=42 has no spot name, using default". If the plan id is missing, the dialog state stays untouched and the warning says whether the travel plan detail or only its id was absent.

All the new logging runs from click callbacks or from helpers they call, never directly in the body of `invoke`. That matters because `invoke` is composable and can run again on any state change, so a log call there would repeat without a user action. It also means that the helpers read `travelPlanDetail.value` and `currentDailyDetailInfo.value` outside composition and add no new reason to recompose. The reason helpers read the state a second time after the safe-call chain. If another thread wrote the state between the two reads, the reason could be slightly off, but clicks and state writes probably both happen on the main thread, and only the wording would suffer.

For the logger I use `android.util.Log`, which belongs to the platform the class already depends on through `Context`. Passing a logger into the constructor would force a change on `MyTravelScreen.kt`, which builds this class, and diagnostics do not justify that. The tag is the class name, which is 23 characters long and therefore within the limit that older Android versions put on tags. The messages contain ids, dates and routes but leave out the spot name, since the id is enough to find the node.

The header comment needs attention as well. It says that the delete callback only writes its `MutableState`, which stops being the whole story once a missing id produces a warning. I reword it to say that these callbacks write only the matching state, which remains true, and add a sentence about the warning for clicks without an id.

A test should pin down that a missing id causes no navigation and no write to the delete state, while exactly one warning appears with the right reason, for each of the five actions. It should also check that a present id gives the same route as before and no warning, because that guards the elvis branch against firing after a successful click. Any such test on the plain JVM has to mock `Log` or enable default return values for Android stubs, and whether existing tests drive these callbacks that way still has to be checked.

@@ -2,14 +2,16 @@
  * Composable content lambda that draws a day panel from shared mutable states and turns the
  * panel's callbacks into state writes or navigation. The panel reads currentDailyDetailInfo,
  * travelPlanDetail, isEditPermission and showAddPanelMenu during composition, so a change to any
- * of them recomposes it. The move-date, delete and location callbacks only write the matching
+ * of them recomposes it. The move-date, delete and location callbacks write only the matching
  * MutableState, so whatever shows those dialogs must read that state. The view and add callbacks
- * build route strings and pass them to the NavController. The AnimatedVisibilityScope argument is
+ * build route strings and pass them to the NavController. A delete, view or add click that lacks
+ * the id it needs only logs a warning. The AnimatedVisibilityScope argument is
  * never used.
  */
 package com.talnerex.travel.ui.screen.travel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +40,39 @@
     private val nav: NavController,
     private val context: Context,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    private companion object {
+        const val TAG = "MyTravelAnimatedContent"
+    }
+
+    /** Logs the route first, so that the log still names it when the navigation throws. */
+    private fun navigateWithLog(action: String, route: String) {
+        Log.d(TAG, "$action: navigate to $route")
+        nav.navigate(route)
+    }
+
+    /** Reports a click that has no effect because the id it needs is missing. */
+    private fun logIgnoredClick(action: String, reason: String) {
+        Log.w(TAG, "$action ignored: $reason")
+    }
+
+    /** Names the part of the travel plan that is missing when its summary id is null. */
+    private fun missingPlanIdReason(): String {
+        val plan = travelPlanDetail.value
+        return when {
+            plan == null -> "travel plan is not loaded"
+            plan.travelPlanSummaryInfo == null -> "travel plan has no summary"
+            else -> "travel plan summary has no id"
+        }
+    }
+
+    /** Names the part of the daily detail that is missing when its tripPlanId is null. */
+    private fun missingTripPlanIdReason(): String =
+        if (currentDailyDetailInfo.value == null) {
+            "daily detail is not loaded"
+        } else {
+            "daily detail has no tripPlanId"
+        }
+
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
         // If the plan or its summary is null, travelPlanId and regionId are passed to the panel as
@@ -61,12 +96,19 @@
                     var name: String = "选中的行程节点"
                     scenicSpotTripNodeDetail.scenicSpotInfo?.name?.let {
                         name = it
-                    }
+                    } ?: Log.d(TAG, "delete: tripPlanId=$tripPlanId has no spot name, using default")
 
                     // A pair of display name and id, for example ("Museum", 42L), is what triggers
                     // the delete confirmation.
                     showConfirmDeleteTravelNodeDialog.value = Pair(name, tripPlanId)
-                }
+                } ?: logIgnoredClick(
+                    "delete",
+                    if (scenicSpotTripNodeDetail.travelPlanDetail == null) {
+                        "node has no travel plan detail"
+                    } else {
+                        "travel plan detail of the node has no id"
+                    }
+                )
 
             },
             onNavigationButtonClick = { dailyData ->
@@ -77,36 +119,40 @@
             },
             onViewAllHotelClick = { date ->
                 travelPlanDetail?.value?.travelPlanSummaryInfo?.id?.let { travelPlanId ->
-                    nav.navigate(
+                    navigateWithLog(
+                        "view all hotels",
                         "hotelList/$travelPlanId/$date/null"
                     )
-                }
+                } ?: logIgnoredClick("view all hotels for $date", missingPlanIdReason())
             },
             onAddSceneClick = { date ->
 
                 currentDailyDetailInfo?.value?.tripPlanId?.let { tripPlanId ->
-                    nav.navigate(
+                    navigateWithLog(
+                        "add scene",
                         "spotList/$tripPlanId/$date/null"
                     )
-                }
+                } ?: logIgnoredClick("add scene for $date", missingTripPlanIdReason())
 
             },
             onAddHotelClick = { date ->
                 currentDailyDetailInfo?.value?.tripPlanId?.let { tripPlanId ->
-                    nav.navigate(
+                    navigateWithLog(
+                        "add hotel",
                         "hotelList/$tripPlanId/$date/null"
                     )
-                }
+                } ?: logIgnoredClick("add hotel for $date", missingTripPlanIdReason())
             },
             onAddRestaurantClick = { date ->
                 currentDailyDetailInfo?.value?.tripPlanId?.let {
                     // Every route ends in a literal null segment. The restaurant, spot and hotel
                     // adds use the daily tripPlanId, while view-all hotels uses the plan summary
                     // id.
-                    nav.navigate(
+                    navigateWithLog(
+                        "add restaurant",
                         "restaurantList/$it/$date/null"
                     )
-                }
+                } ?: logIgnoredClick("add restaurant for $date", missingTripPlanIdReason())
             },
             onAddPanelClick = {
                 showAddPanelMenu.value = !showAddPanelMenu.value
